When the folder check meets a folder at the wrong depth, it reports that folder and ignores everything below it. The same happens with a non-system folder directly under an application. An import or tree check therefore shows only part of what is wrong, and the rest appears only after the first repair. One run should also check the contents of a misplaced folder, without calling them misplaced merely because their parent is. A misplaced folder should not be judged on flags or an object belonging to another kind of folder, and an unexpected family should be reported once, not twice. Correct trees keep today's result.

verifyFolders asks verifyFolderDepth whether a folder fits its depth, and on a refusal it appends MSG_ERR_DAOTOOL_FOL_BAD_DEPTH and returns at once. Neither verifyFolder nor the walk through the children is reached for that folder. Whatever is wrong underneath stays out of the list, and the person repairing the tree learns about it only on the next run. An import refuses the tree and shows the collected errors when verify() returns false, so a short list directly costs the user another round.

The application level has the same gap. A child of an application that is not a system folder gives the code A3, and the loop then moves on to the next child. The siblings are still inspected, but nothing below the offending child is. I want both cases to behave alike: report the bad place, then go on with the contents.

Simply dropping the early return is not enough. Children are checked at depth+1, so if a model stands one level too high, every version in it is one level too high as well and would be reported for its parent's fault. To continue usefully I need to know where the misplaced folder ought to stand, and count its children from there. The switch in verifyFolderDepth cannot answer that: it says yes or no for a family and a depth, and nothing else.

The rules in that switch are very regular, though. In every family with models, the versions sit directly below the models and all shallower levels are plain folders. PROJECT, TYPE, COMPONENT, EQUIPMENT and OPERATOR have versions at 4, BTP_MODEL at 6, IMAG, PARAMETER and ATTRIBUTE at 3, CCF_MODEL and FMEA_MODEL at 2. BTP_SUBSTANTIATION, BTP_AUTHOR and BTP_APPLICATION have versions at 1 and nothing above them. One number per family therefore describes the layout, and it can be read in both directions.

So I replace the switch with a table of FolderLayout objects keyed by family. Each holds the version depth, the accepted flags for the depths that restrict them, and the depth at which an object is expected. isExpected answers the old question, and getNearestDepth answers the new one. I could keep the switch and write a second one for the reverse question, but then two copies of the same rules would have to agree, and a new family would need both.

getNearestDepth goes by kind. A system folder counts as 0, a version as the family's version depth, a model as one less. A plain folder keeps its depth when that is a folder level and is otherwise pulled to the closest one, so a COMPONENT folder at depth 3 is taken for depth 2 and its models are expected at 3. In CCF_MODEL, which has no folder level, the result is 0, and the models in a stray folder are expected at 1, which is what that family wants. If none of the four kinds applies, the answer is -1 and the walk stops there.

Take a TYPE model at depth 2 holding a version whose family flag is 7. Under the present lines, TYPE falls through to the rule that wants isFolder() below depth 3, so the model is refused, one bad-depth error is appended and the flag is never looked at. Under the new lines the same error comes first, the model is taken for depth 3, its version is checked at depth 4 and accepted there, and 7 is then refused because TYPE versions accept only 1 and 2. The second defect now shows up in the same run.

The flag checks need some care. At present they run on the raw depth before the kind is known. A PROJECT model at depth 4 with flag 8 gets a flag error, because depth 4 accepts only 1 to 5, and then a bad-depth error as well. The flag complaint is misleading, since that rule is meant for versions. I move the check to after the place has been settled: this model is taken for depth 3, where PROJECT has no flag rule, and only the bad depth remains.

The missing-object warning for the PROJECT folder at depth 1 moves along with the flags. I must not fold its return value into the result. appendWarning returns false, while the present code deliberately ignores that value, so a project folder without an object warns without failing the check. Folding it in would make imports fail that pass today. The flag error can be folded safely, because appendError already sets _bWithError and verify() includes that in its answer.

An unexpected family is the other case of double reporting. The default branch appends the system error D1 and returns false, and verifyFolders then adds a bad-depth error for the same folder. A folder of the APPLICATION family at depth 2 is an example. I keep D1 in verifyFolderDepth and let verifyFolders return without a second message when the family has no layout and the depth is above 0. There is no known place for such a folder, so I do not guess one for its children either.

At depth 0 or below, verifyFolderDepth still only asks whether the folder is a system folder, so a system folder of a family without a layout is still accepted there. The flag check therefore has to tolerate a missing layout and treats it as nothing to check. For the A3 case I pass depth 0 when looking for the place, and the lower bound of 1 means a PROJECT folder directly under the application is taken for a top folder, whose flag should be 8.

I leave A4 and A5 as they are. There the doubt is whether the system folder is the one the DAO knows by that name, not where it stands, and walking an instance the DAO disowns could give misleading errors. The signatures of verifyFolderDepth, verifyFolders and verifyFolder stay the same too. DAOToolsWithDependencies overrides verifyFolder, and it will now also be called for misplaced folders, so dependency problems in them are reported as well, which fits the aim.

Going on below a misplaced folder means depth no longer limits how far the walk descends; the children themselves do. That is fine as long as each folder has a single parent, which is probably so, because no loop can then be reached from the root. The cost is a few more child lookups, and only in trees that already fail. A folder that fits its depth takes the same path as before, with flags first and attributes next, so its messages keep their order.

A test should first pin every family against every depth from 1 to 7 for the folder, model and version kinds, since the table must accept exactly what the switch accepts. Then it should cover the TYPE example with two errors, the PROJECT model at depth 4 with one, an unexpected family with D1 alone, and a project folder lacking its object where verify() still returns true. A further case should place a COMPONENT folder at depth 3 with a sound model inside and expect exactly one error. The last should put a plain folder under an application and check that A3 is followed by the errors from its contents.

@@ -9,16 +9,103 @@
 import com.ralrolin.cecilia.db.dao.DAOFolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
- * Tools for verifying the coherency of the folder tree
+ * Tools for verifying the coherency of the folder tree.
+ * A misplaced folder is reported once, and its content is then checked as if the folder
+ * stood at the place its kind asks for.
  */
 public class DAOTools
 {
     static Logger _LOG = Logger.getLogger(DAOTools.class.getPackage().getName());
+    /**
+     * Layout of each family; a family without entry is not expected below a system folder
+     */
+    private static final Map<DBFolder.Family, FolderLayout> _LAYOUTS = new EnumMap<>(DBFolder.Family.class);
+    static
+    {
+        _LAYOUTS.put(DBFolder.Family.PROJECT,
+                     new FolderLayout(4).withFlags(1, 8).withFlags(4, 1, 2, 3, 4, 5).withObject(1));
+        _LAYOUTS.put(DBFolder.Family.BTP_MODEL, new FolderLayout(6));
+        _LAYOUTS.put(DBFolder.Family.BTP_SUBSTANTIATION, new FolderLayout(1));
+        _LAYOUTS.put(DBFolder.Family.BTP_AUTHOR, new FolderLayout(1));
+        _LAYOUTS.put(DBFolder.Family.BTP_APPLICATION, new FolderLayout(1));
+        _LAYOUTS.put(DBFolder.Family.TYPE, new FolderLayout(4).withFlags(4, 1, 2));
+        _LAYOUTS.put(DBFolder.Family.COMPONENT, new FolderLayout(4));
+        _LAYOUTS.put(DBFolder.Family.EQUIPMENT, new FolderLayout(4));
+        _LAYOUTS.put(DBFolder.Family.OPERATOR, new FolderLayout(4));
+        _LAYOUTS.put(DBFolder.Family.IMAG, new FolderLayout(3));
+        _LAYOUTS.put(DBFolder.Family.PARAMETER, new FolderLayout(3));
+        _LAYOUTS.put(DBFolder.Family.ATTRIBUTE, new FolderLayout(3));
+        _LAYOUTS.put(DBFolder.Family.CCF_MODEL, new FolderLayout(2));
+        _LAYOUTS.put(DBFolder.Family.FMEA_MODEL, new FolderLayout(2));
+    }
+    /**
+     * Layout of a family below its system folder: the versions are at a fixed depth, the models
+     * just above them, and every level above the models holds plain folders
+     */
+    private static class FolderLayout
+    {
+        private final int _versionDepth;
+        /** Accepted family flags by depth; no entry when any flag is accepted */
+        private final Map<Integer, List<Integer>> _flags = new HashMap<>();
+        /** Depth where a folder should have an object, -1 if none */
+        private int _objectDepth = -1;
+
+        FolderLayout(int versionDepth)
+        {
+            _versionDepth = versionDepth;
+        }
+        FolderLayout withFlags(int depth, Integer... flags)
+        {
+            _flags.put(depth, Arrays.asList(flags));
+            return this;
+        }
+        FolderLayout withObject(int depth)
+        {
+            _objectDepth = depth;
+            return this;
+        }
+        boolean isFlagAccepted(int depth, short familyFlag)
+        {
+            List<Integer> flags = _flags.get(depth);
+            return flags == null || flags.contains(Integer.valueOf(familyFlag));
+        }
+        boolean isObjectExpected(int depth)
+        {
+            return depth == _objectDepth;
+        }
+        /** TRUE if the folder kind is the one expected at this depth (1 or more) */
+        boolean isExpected(DBFolder dbFolder, int depth)
+        {
+            if (depth == _versionDepth)
+                return dbFolder.isVersion();
+            if (depth == _versionDepth - 1)
+                return dbFolder.isModel();
+            return depth < _versionDepth - 1 && dbFolder.isFolder();
+        }
+        /** Depth matching the folder kind, the closest to the given one; -1 if unknown kind */
+        int getNearestDepth(DBFolder dbFolder, int depth)
+        {
+            if (dbFolder.isSystem())
+                return 0;
+            if (dbFolder.isVersion())
+                return _versionDepth;
+            if (dbFolder.isModel())
+                return _versionDepth - 1;
+            // Without any folder level the result is 0: the content is expected at depth 1
+            if (dbFolder.isFolder())
+                return Math.min(Math.max(depth, 1), Math.max(_versionDepth - 2, 0));
+            return -1;
+        }
+    }
     
     DAOFactory _daoFactory;
     /**
@@ -236,7 +323,7 @@
         return result;
     }
     /**
-     * Verify that the folder kind matches the given depth
+     * Verify that the folder kind matches the given depth in the layout of its family
      * 
      * @param dbFolder      the folder
      * @param depth         the depth
@@ -250,93 +337,49 @@
         {
             return dbFolder.isSystem();
         }
-        switch(dbFolder.getFamily())
-        {
-            case PROJECT:
-                if (depth == 1)
-                {
-                    short familyFlag = dbFolder.getFamilyFlag();
-                    // The flag errors appended here and below do not change the returned value,
-                    // but they set _bWithError, which verify() folds into its result.
-                    if (familyFlag != 8)
-                        appendError(dbFolder, ResMsgCore.msgFormat("MSG_ERR_DAOTOOL_FOL_BAD_FF", toString(dbFolder)));
-                    if (dbFolder.getObject() == null)
-                        appendWarning(dbFolder, ResMsgCore.msgFormat("MSG_ERR_DAOTOOL_FOL_NO_OBJ", toString(dbFolder)));
-                    return dbFolder.isFolder();
-                }
-                if (depth == 2)
-                    return dbFolder.isFolder();
-                if (depth == 3)
-                    return dbFolder.isModel();
-                if (depth == 4)
-                {
-                    short familyFlag = dbFolder.getFamilyFlag();
-                    if ((familyFlag != 5) &&
-                        (familyFlag != 3) &&
-                        (familyFlag != 4) &&
-                        (familyFlag != 1) &&
-                        (familyFlag != 2))
-                        appendError(dbFolder, ResMsgCore.msgFormat("MSG_ERR_DAOTOOL_FOL_BAD_FF", toString(dbFolder)));
-                    return dbFolder.isVersion();
-                }
-                return false;
-            case BTP_MODEL:
-                if (depth < 5)
-                    return dbFolder.isFolder();
-                if (depth == 5)
-                    return dbFolder.isModel();
-                if (depth == 6)
-                    return dbFolder.isVersion();
-                return false;
-            case BTP_SUBSTANTIATION:
-            case BTP_AUTHOR:
-            case BTP_APPLICATION:
-                return depth == 1 && dbFolder.isVersion();
+        FolderLayout layout = _LAYOUTS.get(dbFolder.getFamily());
+        if (layout == null)
+        {// ERROR : unexpected family
+            return this.appendSystemError(dbFolder, "D1");
+        }
                 
-            case TYPE:
-                if (depth == 4)
-                {
-                    short familyFlag = dbFolder.getFamilyFlag();
-                    if ((familyFlag != 1) &&
-                        (familyFlag != 2))
-                        appendError(dbFolder, ResMsgCore.msgFormat("MSG_ERR_DAOTOOL_FOL_BAD_FF", toString(dbFolder)));
-                }
-                // same depth rules as the components
-            case COMPONENT:
-            case EQUIPMENT:
-            case OPERATOR:
-                if (depth < 3)
-                    return dbFolder.isFolder();
-                if (depth == 3)
-                    return dbFolder.isModel();
-                if (depth == 4)
-                    return dbFolder.isVersion();
-                return false;
-            case IMAG:
-            case PARAMETER:
-            case ATTRIBUTE:
-                if (depth == 1)
-                    return dbFolder.isFolder();
-                if (depth == 2)
-                    return dbFolder.isModel();
-                if (depth == 3)
-                    return dbFolder.isVersion();
-                return false;
-            case CCF_MODEL:
-            case FMEA_MODEL:
-                if (depth == 1)
-                    return dbFolder.isModel();
-                if (depth == 2)
-                    return dbFolder.isVersion();
-                return false;
-            // An unexpected family is a system error and returns false, so verifyFolders then also
-            // reports a bad depth for the same folder.
-            default:// Error
-                return this.appendSystemError(dbFolder, "D1");
-        }
-    }
-    /**
-     * Check depth and coherency
+        return layout.isExpected(dbFolder, depth);
+    }
+    /**
+     * Find the depth a misplaced folder should be taken for
+     * 
+     * @param dbFolder      the folder
+     * @param depth         the depth where it was found
+     * @return              the depth, -1 if there is none for this folder
+     */
+    private int findExpectedDepth(DBFolder dbFolder, int depth)
+    {
+        FolderLayout layout = _LAYOUTS.get(dbFolder.getFamily());
+        return layout == null ? -1 : layout.getNearestDepth(dbFolder, depth);
+    }
+    /**
+     * Verify the family flag, and the presence of the object where the layout expects one
+     * 
+     * @param dbFolder      the folder
+     * @param depth         the depth the folder is taken for
+     * @return              true if the flag is correct
+     */
+    private boolean verifyFolderFlag(DBFolder dbFolder, int depth)
+    {
+        FolderLayout layout = _LAYOUTS.get(dbFolder.getFamily());
+        // Only a system folder can come here without a layout
+        if (layout == null)
+            return true;
+        boolean result = true;
+        if (!layout.isFlagAccepted(depth, dbFolder.getFamilyFlag()))
+            result = appendError(dbFolder, ResMsgCore.msgFormat("MSG_ERR_DAOTOOL_FOL_BAD_FF", toString(dbFolder)));
+        // A missing object is only a warning here, it does not change the result
+        if (layout.isObjectExpected(depth) && dbFolder.getObject() == null)
+            appendWarning(dbFolder, ResMsgCore.msgFormat("MSG_ERR_DAOTOOL_FOL_NO_OBJ", toString(dbFolder)));
+        return result;
+    }
+    /**
+     * Check depth and coherency of a folder and of everything below it
      * 
      * @param dbFolder  the folder
      * @param depth     the depth
@@ -344,11 +387,37 @@
      */
     protected boolean verifyFolders(DBFolder dbFolder, int depth)
     {
-        if (!verifyFolderDepth(dbFolder, depth))
-        {
-            return appendError(dbFolder, ResMsgCore.msgFormat("MSG_ERR_DAOTOOL_FOL_BAD_DEPTH", toString(dbFolder)));
-        }
-        boolean result = verifyFolder(dbFolder); // COHERENCY VERIFICATION
+        if (verifyFolderDepth(dbFolder, depth))
+        {
+            return verifyFolderContent(dbFolder, depth);
+        }
+        // An unexpected family was already reported by verifyFolderDepth, and nothing tells at
+        // which depth its children should be.
+        if (depth > 0 && !_LAYOUTS.containsKey(dbFolder.getFamily()))
+        {
+            return false;
+        }
+        appendError(dbFolder, ResMsgCore.msgFormat("MSG_ERR_DAOTOOL_FOL_BAD_DEPTH", toString(dbFolder)));
+        // Go on from the depth the folder should have, so that its children are not reported for
+        // the misplacement of their parent.
+        int expectedDepth = findExpectedDepth(dbFolder, depth);
+        if (expectedDepth >= 0)
+        {
+            verifyFolderContent(dbFolder, expectedDepth);
+        }
+        return false;
+    }
+    /**
+     * Check the coherency of a folder whose place is settled, then its children
+     * 
+     * @param dbFolder  the folder
+     * @param depth     the depth the folder is taken for
+     * @return          TRUE if correct
+     */
+    private boolean verifyFolderContent(DBFolder dbFolder, int depth)
+    {
+        boolean result = verifyFolderFlag(dbFolder, depth);
+        result &= verifyFolder(dbFolder); // COHERENCY VERIFICATION
         
         // ---------------------------------------------------------------------
         // LOAD THE CHILDREN IF NEEDED
@@ -374,7 +443,8 @@
             for (DBFolder dbChild : dbChildren)
             {
                 // Each child is checked one level deeper; the depth passed down is what
-                // verifyFolderDepth compares with the family's expected layout.
+                // verifyFolderDepth compares with the family's expected layout. Below a misplaced
+                // folder it is counted from the depth that folder is taken for.
                 result &= verifyFolders(dbChild, depth+1);
                 String name = dbChild.getName();
                 // Children were sorted with DBFolder's comparator first, so a case-insensitive
@@ -421,6 +491,10 @@
                 // Errors here are attached to the application folder, not to the child, and the
                 // loop continues so every child is still inspected.
                 result = appendSystemError(dbFolder, "A3");
+                // The child is misplaced, but its content can still be checked
+                int expectedDepth = findExpectedDepth(dbChild, 0);
+                if (expectedDepth >= 0)
+                    verifyFolderContent(dbChild, expectedDepth);
                 continue;
             }
             DBFolder dbTest = daoFolder.getRootID(dbChild.getName());
@@ -484,7 +558,7 @@
         // verify() on the same instance also returns false once an error was seen.
         result &= verifyFolderRoot();
         // Any error appended during the walk sets _bWithError, even one whose boolean result a
-        // caller dropped, such as the flag errors in verifyFolderDepth. This makes verify() fail
+        // caller dropped, such as those found below a misplaced folder. This makes verify() fail
         // for those as well.
         result &= !_bWithError;
         return result;
